The in-progress downloads screen forgets which tab the user is on. Once the starting-tab argument has been read, every later resume, such as coming back from another screen, jumps back to the first tab. After the activity is recreated, the page starts on the first tab again, and the restored fragment of the previous tab can stay visible on top of it. The screen should keep the user's tab across resumes and recreation and show exactly one tab's content. Hidden tabs should be told they are no longer visible. Tabs that have no page behind them should be ignored rather than crash.

Today `onResume` always decides the tab from scratch. It starts with `index = 0`. If the arguments bundle exists, it reads `bundle_key_tab_index`, forces anything outside 0..1 back to 0, removes the key, and calls `selectTab(index)`. Removing the key is meant to make the caller's choice apply once. The side effect is that on every later resume the key is gone, `getInt` falls back to 0, and the page switches to tab 0. That happens regardless of what the user picked by tapping.

Here is a concrete run. A caller opens the page with no arguments, which is how the offline list launches it (it passes null). The first `onResume` selects tab 0. The user taps the second tab, so `switchTo("page_on_offline_tab_1")` runs and `currentTag` becomes that tag. The user then opens a download and comes back. `onResume` runs again with `index = 0`, and `switchTo("page_on_offline_tab_0")` does not match `currentTag`. The second tab is hidden and the first is shown. The user is thrown back to the first tab for no reason.

The second problem appears on recreation, after a rotation or after the process is restored. The child fragments live in the activity's fragment manager under fixed tags, so the manager restores both of them, and the hidden one stays hidden. This fragment's own `currentTag` is just a field, so it comes back null. The argument key was removed before the state was saved, so `onResume` again picks 0. In `switchTo`, the hide step only runs when `currentTag` is non-empty, so nothing is hidden. `findFragmentByTag` returns the restored tab-0 fragment, which is hidden, and it gets shown. If the user had been on tab 1, the restored tab-1 fragment is still visible. Both fragments now sit in `on_offline_page` on top of each other, while the tab strip marks only the first tab as selected.

The fix is to track the selected index as state of its own. I plan to add a `currentIndex` field that starts at -1, meaning nothing has been selected yet. `selectTab` will set it once a selection has actually gone through. `onSaveInstanceState` will write it to the outgoing bundle under a new key that is local to this screen, and only when it is non-negative. `onCreateView` will read it back from `savedInstanceState`, but only while `currentIndex` is still -1. That check means a fragment instance that survives while its view is rebuilt keeps its live value, rather than taking an older saved one.

`onResume` then becomes a matter of precedence. It starts from `currentIndex`. If the arguments actually contain `bundle_key_tab_index`, which I check with `containsKey` rather than relying on the default of `getInt`, that value wins and the key is removed as before. If the resulting index cannot be shown, it falls back to 0.

For the run above, the second resume now finds no key, keeps `currentIndex` at 1, and calls `selectTab(1)`. `switchTo` sees that the tag equals `currentTag` and returns early. No transaction is made and no visibility callback fires, so the user stays on their tab.

The argument key string stays exactly `bundle_key_tab_index`. Callers that pass it today keep working, and I only move the string into a constant. On a first launch, `currentIndex` is -1, which fails the check, so the first tab is still the default.

I could have avoided removing the argument key and instead overwritten it with the user's current choice on every tap. That would turn the caller's arguments into mutable state, though it would survive recreation just as well, because the key's last value would come back with the arguments. Saved instance state is the tool the platform gives for exactly this.

I also considered moving the children into the child fragment manager. That would fix the ownership problem more deeply, but the comment in `switchTo` says the activity's manager is used on purpose. The container id may well belong to the activity's layout. That is a bigger decision than this task needs.

Recreation still needs one more step, because restoring the index alone does not clear stale visibility. After restore, `currentTag` is empty even though restored fragments may be visible. So when `switchTo` runs with an empty `currentTag`, it will walk the tags of every tab in `tabViews`, skip the target tag, and hide any fragment that is added and not hidden. When `currentTag` is set, the existing single hide stays as it is.

Take the recreation case with the user on tab 1. The restored `currentIndex` is 1, and `onResume` selects 1. `switchTo("page_on_offline_tab_1")` runs its sweep. It finds tab 0 already hidden and leaves it alone, then finds the restored tab-1 fragment and shows it only if it is hidden. Exactly one page ends up visible, and it matches the selected tab in the strip. If the saved state was lost and tab 0 is chosen while tab 1 is visible, the sweep hides tab 1, which is the overlap case that happens today.

Visibility callbacks are the third piece. `switchTo` already calls `onVisibilityChanged(true)` on the fragment it shows, but a fragment it hides is never told. Anything that child pages start on the true callback, such as refreshing download progress, has no matching signal to stop on. I will collect every fragment this method hides, from either the single hide or the sweep, in a list. After the commit, each one that is an `XkBaseFragment` gets `onVisibilityChanged(false)`, and then the shown one gets `true` as before. The false calls come first so a page stops before the next one starts. The method is already called on another instance with true, so it is reachable for false in the same way.

The last gap is the fixed bound. Today `onResume` hard-codes the range 0..1, and `onClick` passes any tab's index straight through. If the layout ever holds a third tab view, `bindTabs` tags it `page_on_offline_tab_2`, `buildFragments` has nothing under that tag, and `switchTo` passes a null fragment to `ft.add`, which fails. I will add a small private check. It accepts an index only if it is non-negative, lies inside `tabViews`, and has an entry in `tabFragments`. `onResume` uses it in place of the 0..1 test, which gives the same answer with the two tabs and two fragments that exist now. `selectTab` returns early when the check fails, so a tap on a tab with no page leaves the selection highlight and `currentIndex` untouched instead of crashing.

The header comment at the top of the file says `onResume` picks the tab from the argument, and the comment in `onResume` describes the old 0..1 rule. Both become incomplete, so I will reword them to describe the new precedence.

A test should pin down several things. After the argument has been consumed and the user has tapped tab 1, another resume keeps tab 1 and makes no transaction. A recreated fragment restores the saved index and leaves only that tab's fragment visible in the manager, even when the other restored fragment was visible. Hidden fragments receive `onVisibilityChanged(false)` exactly once per switch. An out-of-range argument such as 5 or -1 still lands on tab 0. Selecting an index without a fragment changes nothing.

@@ -4,7 +4,9 @@
  * index, and buildFragments maps the first two tags to fragments. selectTab marks the chosen tab's
  * children as selected and calls switchTo, which hides the current fragment and shows or adds the
  * target in the activity's fragment manager. onResume picks the starting tab from
- * bundle_key_tab_index, so the views and fragments must already exist from onCreateView.
+ * bundle_key_tab_index the one time a caller passes it; otherwise it keeps the tab already chosen,
+ * or the one saved before the fragment was recreated, so the views and fragments must already
+ * exist from onCreateView.
  */
 package com.zenretec.capsule.ui.fragment.offline;
 
@@ -42,11 +44,29 @@
      */
     private String currentTag;
 
+    /**
+     * Argument key a caller sets to choose the starting tab; it is read once and then removed.
+     */
+    private static final String KEY_TAB_INDEX = "bundle_key_tab_index";
+    /**
+     * Saved-state key holding the index of the tab selected when the state was saved.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "page_on_offline_saved_tab_index";
+    /**
+     * Index of the tab now selected, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.xk_fragment_page_on_offline, null);
         setupViews(root);
+        // After recreation the tab the user was on comes back from the saved state; a live
+        // instance that only rebuilds its view keeps its own selection.
+        if (savedInstanceState != null && currentIndex < 0) {
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, -1);
+        }
         return root;
     }
 
@@ -58,17 +78,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        int index = currentIndex;
         Bundle arg = getArguments();
-        // Indexes outside 0..1 fall back to 0, and the key is removed after it is read.
-        int index = 0;
-        if (arg != null) {
-            index = arg.getInt("bundle_key_tab_index", 0);
-            if (index < 0 || index > 1) {
-                index = 0;
-            }
-            arg.remove("bundle_key_tab_index");
+        // A tab index passed by the caller wins once and is removed after it is read, so later
+        // resumes keep the tab the user chose instead of jumping back to the first one.
+        if (arg != null && arg.containsKey(KEY_TAB_INDEX)) {
+            index = arg.getInt(KEY_TAB_INDEX, 0);
+            arg.remove(KEY_TAB_INDEX);
+        }
+        // Indexes without a tab view and a fragment behind them fall back to 0.
+        if (!isSelectable(index)) {
+            index = 0;
         }
         selectTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SAVED_TAB_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -98,7 +128,15 @@
         return "page_on_offline_tab_" + String.valueOf(index);
     }
 
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < tabViews.size() && tabFragments.containsKey(tagForIndex(index));
+    }
+
     private void selectTab(int index) {
+        // A tab without a fragment behind it cannot be shown, so the selection stays as it is.
+        if (!isSelectable(index)) {
+            return;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             ViewGroup tab = (ViewGroup) tabViews.get(i);
             if (i == index) {
@@ -114,6 +152,7 @@
                 }
             }
         }
+        currentIndex = index;
     }
 
     private void buildFragments() {
@@ -134,11 +173,29 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        List<Fragment> hiddenTabs = new ArrayList<>();
+
         // 隐藏当前标签对应的 fragment
         if (!TextUtils.isEmpty(currentTag)) {
             Fragment curTag = fm.findFragmentByTag(currentTag);
             if (curTag != null && curTag.isAdded() && !curTag.isHidden()) {
                 ft.hide(curTag);
+                hiddenTabs.add(curTag);
+            }
+        } else {
+            // Nothing has been shown by this instance yet, but the fragment manager may still hold
+            // tab fragments restored after recreation; any of them left visible would overlap the
+            // target, so every other tab's fragment is hidden here.
+            for (int i = 0; i < tabViews.size(); i++) {
+                String otherTag = tagForIndex(i);
+                if (otherTag.equals(tag)) {
+                    continue;
+                }
+                Fragment other = fm.findFragmentByTag(otherTag);
+                if (other != null && other.isAdded() && !other.isHidden()) {
+                    ft.hide(other);
+                    hiddenTabs.add(other);
+                }
             }
         }
 
@@ -161,6 +218,12 @@
         }
         ft.commit();
 
+        // Hidden tabs are told first, so a page stops its work before the next one starts.
+        for (Fragment hidden : hiddenTabs) {
+            if (hidden instanceof XkBaseFragment) {
+                ((XkBaseFragment) hidden).onVisibilityChanged(false);
+            }
+        }
         if (toTab instanceof XkBaseFragment) {
             ((XkBaseFragment) toTab).onVisibilityChanged(true);
         }
